The short elapsed and remaining time strings in the activity feed and the poll countdown show only the largest unit. Anything from one to just under two days reads as "1" with the day letter, and 1 hour 59 minutes reads the same as 1 hour. Some screens need more precision. They should be able to ask for the next smaller unit as well, for example days followed by hours, or minutes followed by seconds. That unit should be dropped when it is zero. Existing callers must keep today's single-unit text unchanged.

Today `getTimeDifferenceString` takes the difference in whole seconds. It splits that into sec, min, hrs and days using the same chained pattern as `getFriendlyTime`: each value is reduced modulo its unit when it reaches the next one. It then returns exactly one unit. Days win if non-zero, then hours, then minutes, and seconds last. Spans of zero or less give "0" plus `seconds_letter`. `getDisplayTimeForActivityFeed` and `getFutureDisplayTime` are thin wrappers that pair the given date with the current time and call it.

The precision loss comes from that single-unit choice. The remainders are already computed and then ignored. For 3700 seconds the method computes sec 40, min 1, hrs 1 and days 0, and returns "1" plus `hours_letter`. For 90061 seconds it computes sec 1, min 1, hrs 1 and days 1, and returns "1" plus `day_letter`. Nothing from the second largest unit ever reaches the string, although computing it costs nothing extra.

Several places use these wrappers. The activity feed views use `getDisplayTimeForActivityFeed`, and the poll card puts `getFutureDisplayTime` into a "polling will begin in" message. A countdown that says one day for a whole 24-hour stretch is where the lack of detail hurts most. Those call sites must keep their current output, so the new behaviour has to be opt-in.

I will give `getTimeDifferenceString` a boolean `showSecondUnit`. The existing two-argument signature will delegate with false. Both wrappers get the same treatment: the current one-argument form delegates with false, and a two-argument form passes the flag through. Overloading keeps every existing call compiling and returning the same text. A default parameter is not available in Java, and a separate two-unit method would duplicate the splitting arithmetic.

I considered reusing `getFriendlyTime`'s style, with its "and" joining words and "ago" suffix. That method serves a different purpose. It produces prose and has no seconds. The short forms here are built from the single-letter resources `day_letter`, `hours_letter`, `minutes_letter` and `seconds_letter`. The natural extension is a second number-plus-letter pair after a space, such as "1" `day_letter` " 1" `hours_letter`. That needs no new string resources, and the separator is just a space, which fits the compact style.

The pairing follows the existing hierarchy. Days pair with hours, hours with minutes, minutes with seconds. The second unit is appended only when the flag is set and the value is greater than zero, so "2" plus `hours_letter` stays as it is when minutes are zero. When the largest unit is seconds there is nothing smaller, so that branch is left alone. The zero-or-negative branch is also unchanged and still returns "0" plus `seconds_letter`, even with the flag on. A span that has already passed therefore looks the same either way.

I will not cascade a third unit. With the flag, 90061 seconds gives "1" `day_letter` " 1" `hours_letter` and drops the one minute and one second. That matches the "two largest units" idea already used in `getFriendlyTime`. It also keeps the string short enough for the places these strings appear. There are no months or years here, so a span of 40 days still shows as "40" plus `day_letter`. With the flag the hours follow it.

Worked through, 3700 seconds gives "1" plus `hours_letter` with the flag off, exactly as before. With the flag on it gives "1" `hours_letter` " 1" `minutes_letter`. 125 seconds gives sec 5 and min 2, so it reads "2" `minutes_letter` without the flag and "2" `minutes_letter` " 5" `seconds_letter` with it. 45 seconds reads "45" plus `seconds_letter` either way. 7200 seconds gives min 0 and hrs 2, so it reads "2" plus `hours_letter` in both modes, because the zero minutes are suppressed.

The javadoc on the two-argument method still describes the single-unit behaviour accurately, because that overload now delegates with false. The new overload gets its own comment stating the pairing, the space separator, and the zero-suppression rule. The wrapper comments are updated in the same way. The one-argument wrappers become one-line delegations. The computation of `currentTime` through `Calendar.getInstance()` moves into the new overloads unchanged, so the current time is taken the same way as before.

A test should pin the contract at its edges. The flag off must match today's strings for 3700, 90061 and 45 seconds. The flag on must give the two-part forms above. Zero in the second unit must be suppressed, as in the 7200-second case. Zero and negative spans must give "0" plus `seconds_letter` in both modes. Because the method reads resources through `WelreTorApplication.getInstance()`, such a test probably needs an instrumented or Robolectric-style context. The assertions can be built from the same resource strings rather than hard-coded letters.

@@ -258,21 +258,37 @@
     }
 
     /**
-     * Elapsed time from checkinDate to now.
+     * Elapsed time from checkinDate to now, showing only the largest unit.
      */
     public static String getDisplayTimeForActivityFeed(Date checkinDate) {
+        return getDisplayTimeForActivityFeed(checkinDate, false);
+    }
+
+    /**
+     * Elapsed time from checkinDate to now. With showSecondUnit the next smaller unit follows the
+     * largest one when it is non-zero, for example days followed by hours.
+     */
+    public static String getDisplayTimeForActivityFeed(Date checkinDate, boolean showSecondUnit) {
         Calendar c = Calendar.getInstance();
         Date currentTime = c.getTime();
-        return getTimeDifferenceString(checkinDate, currentTime);
+        return getTimeDifferenceString(checkinDate, currentTime, showSecondUnit);
     }
 
     /**
      * Time from now until futureDate. A date already past gives the zero string.
      */
     public static String getFutureDisplayTime(Date futureDate) {
+        return getFutureDisplayTime(futureDate, false);
+    }
+
+    /**
+     * Time from now until futureDate. With showSecondUnit the next smaller unit follows the largest
+     * one when it is non-zero. A date already past still gives the zero string.
+     */
+    public static String getFutureDisplayTime(Date futureDate, boolean showSecondUnit) {
         Calendar c = Calendar.getInstance();
         Date currentTime = c.getTime();
-        return getTimeDifferenceString(currentTime, futureDate);
+        return getTimeDifferenceString(currentTime, futureDate, showSecondUnit);
     }
 
     /**
@@ -280,6 +296,16 @@
      * the result is "1" plus hours_letter. Zero or negative spans give "0" plus seconds_letter.
      */
     public static String getTimeDifferenceString(Date beginDate, Date endDate) {
+        return getTimeDifferenceString(beginDate, endDate, false);
+    }
+
+    /**
+     * Same units as above. With showSecondUnit the next smaller unit is appended after a space when
+     * it is non-zero: days then hours, hours then minutes, minutes then seconds. 3700 s gives "1"
+     * plus hours_letter, a space, and "1" plus minutes_letter. A span under a minute has no second
+     * unit, and zero or negative spans still give "0" plus seconds_letter.
+     */
+    public static String getTimeDifferenceString(Date beginDate, Date endDate, boolean showSecondUnit) {
         String s;
         Context context = WelreTorApplication.getInstance().getApplicationContext();
         long diffInSeconds = (endDate.getTime() - beginDate.getTime()) / 1000;
@@ -293,13 +319,22 @@
 
             if (days > 0) {
                 s = days + context.getString(R.string.day_letter);
+                if (showSecondUnit && hrs > 0) {
+                    s += " " + hrs + context.getString(R.string.hours_letter);
+                }
 
             } else {
                 if (hrs > 0) {
                     s = hrs + context.getString(R.string.hours_letter);
+                    if (showSecondUnit && min > 0) {
+                        s += " " + min + context.getString(R.string.minutes_letter);
+                    }
                 } else {
                     if (min > 0) {
                         s = min + context.getString(R.string.minutes_letter);
+                        if (showSecondUnit && sec > 0) {
+                            s += " " + sec + context.getString(R.string.seconds_letter);
+                        }
                     } else {
                         s = sec + context.getString(R.string.seconds_letter);
                     }
